The notification history list inflates a brand-new row layout every time a message row or empty placeholder comes into view. It ignores the recycled view the list offers, and it looks up every child widget by id again on each bind, for headers too. With a large inbox, every scroll pass pays for a fresh inflation per row.

Message rows and placeholders should be recycled the way group headers already are, without a message row ever being reused as a placeholder or the other way round. Rows should be inflated against the list, as the headers are, so their own root layout attributes apply. Titles, dates, read markers, unread counts and header formatting must look exactly as they do today.

Today the adapter treats headers and rows differently. `getGroupView` does reuse `convertView`: it inflates `adapter_notification_history_expandable` only when nothing is offered, passing `parent` with `false`. `getChildView` does not reuse anything. It starts from `View view = null`, checks whether the group's message list is empty, and always inflates either `custom_item_empty` or `notification_item`, with a null root. The comment above that branch says so outright: it inflates a new view on every call instead of reusing `convertView`.

The cost shows in ordinary use. Every time a row scrolls into view, the list hands back a view that scrolled out, and the adapter throws it away and builds a new one. For a tag with dozens of messages, that means an inflation per row per scroll pass. On top of that, the row's three widgets and the header's three widgets are found by `findViewById` on every bind. `initializeChildItemView` also builds a fresh `SimpleDateFormat` on every call.

There is a reason the child side was never recycled, and it is the placeholder. A group with no messages reports one child from `getChildrenCount`. `getChildView` draws that child with a different layout. If the method simply reused whatever `convertView` it got, an empty-placeholder view could be handed back for a real message. `initializeChildItemView` would then look for `title_text` in a layout that has no such view. The reverse case would leave a stale message row standing in for the placeholder.

The mechanism `BaseExpandableListAdapter` offers for exactly this is child view types. I will report two child types through `getChildTypeCount`. `getChildType` returns an empty type for the placeholder and a message type for everything else. The list then only offers a `convertView` that was produced for the same type. That makes reuse safe: a recycled placeholder needs no binding at all, and a recycled message row only needs rebinding. I prefer this to inspecting the recycled view, for example checking whether it has a `title_text` child. The type contract is what the list itself honours for its recycling pool, and it keeps `getChildView` free of guesswork.

The type decision has to agree exactly with the rule already used by `getChildrenCount` and `getChild`. A group whose list has size zero gets one placeholder child; otherwise every child is a message. So `getChildType` tests the same size-zero condition. To stop that condition being written out four slightly different ways, I add a small private lookup that returns the message list for a group position. `getChildrenCount`, `getChild`, `getChildType`, `getChildView` and the unread count all go through it. It performs the same `pListItems.get(titleTags.get(groupPosition))` the code already repeats, so a tag missing from the map behaves as it does now. I am deliberately not changing that; the class comment already requires every tag to have a list.

For the widget lookups, I attach a small holder object to each header and each message row through `setTag`. The group holder keeps `uaTagTextView`, `tag_msg_status` and `uaunreadCount`. The child holder keeps `title_text`, `date_text` and `msg_status`. The lookups then happen once per inflated view rather than once per bind.

`initializeGroupView(int, View)` and `initializeChildItemView(View, RichPushMessage)` are public. Something outside the adapter could pass any view, not necessarily one the adapter inflated. So rather than changing their signatures, each fetches the holder from the view's tag and creates and stores one if the tag is not already a holder of the right class. Views the adapter inflates get their holder on first bind, and outside callers keep working unchanged.

The date format becomes a single field created in the constructor with the same pattern, "MM-dd-yyyy HH:mm". The method is only ever called on the main thread through the list, so one instance is safe. The one difference is that it captures the default locale and time zone when the adapter is built rather than at each bind. A locale or time-zone change normally recreates the activity and with it the adapter, so I accept this and reword the comment to say so. The inflater likewise becomes a field, obtained the same way through `getSystemService`. That also removes the local `inflater` in `getGroupView` that would otherwise shadow it.

Row inflation moves from a null root to `parent` with `false`, matching the header. With a null root, Android drops the root element's `layout_*` attributes, so the row layouts currently fall back to default layout params. With the list as root, those attributes are honoured, as they already are for headers. I state this in the task because it can change row sizing if the row layouts declare something on their roots.

Some things stay exactly as they are. `getGroupCount`, `getGroupId`, `getChildId` and `isChildSelectable` are untouched. `hasStableIds` still returns false, and its comment about position-based ids stays true. `getChild` still returns null for the placeholder and the message otherwise, so the activity's `getChild(groupPosition, childPosition)` call in its click handling gets what it gets now. The ten-digit regex formatting is untouched. The unread reset-then-set sequence in the header remains, because recycled headers still need it. The read marker is still explicitly set to GONE or VISIBLE on every bind, which recycled message rows now depend on.

Take a tag "5551234567" with three messages, two of them unread. Under the present lines, `getChildrenCount` gives 3 and the header reads "(555)123-4567" with "(2)" and the status icon visible. Expanding it calls `getChildView` three times, and each call inflates a new `notification_item`. Collapsing and expanding again, or scrolling the rows off and back, inflates three more. Under the new lines the header text and count are identical, and the first expansion still inflates three rows. Later binds receive those rows back as `convertView` with type message, so they are only rebound: title, date through the shared format, and the marker set from `isRead`.

Now take a tag "Promotions" whose list is empty. Today `getChildrenCount` gives 1 and `getChildView` inflates `custom_item_empty` each time. The header shows "Promotions" with the icon gone and empty count text. With the change, `getChildType(g, 0)` is the empty type and the first call inflates the placeholder. Later calls receive a placeholder back and return it as is. If the same list also shows message rows elsewhere, the list never offers one of those for this slot, because the types differ.

A test should pin down three things. First, `getChildTypeCount` is 2 and `getChildType` distinguishes an empty group's single child from the children of a non-empty group. Second, `getChildView` returns the very `convertView` it is given for both types, and a recycled message row shows the new message's title, date and marker. A recycled unread row bound to a read message must have its marker gone. Third, headers still format ten-digit tags and report unread counts as before, including clearing the count when a recycled header is bound to a group with none unread.

@@ -25,9 +25,17 @@
 
 public class NotificationHistoryExpandableAdapter extends BaseExpandableListAdapter{
 
+    // Child view types: a group with no messages shows one placeholder row, every other child is a
+    // message row. Keeping them apart lets the list recycle each kind only into its own slots.
+    private static final int CHILD_TYPE_EMPTY = 0;
+    private static final int CHILD_TYPE_MESSAGE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     private List<String> titleTags;
     private HashMap<String, List<RichPushMessage>> pListItems;
+    private LayoutInflater inflater;
+    private SimpleDateFormat sentDateFormat;
 
 
     public NotificationHistoryExpandableAdapter(Context context, List<String> listTitles,
@@ -35,6 +43,12 @@
         this.context = context;
         this.titleTags = listTitles;
         this.pListItems = listItems;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sentDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+    }
+
+    private List<RichPushMessage> getGroupMessages(int groupPosition) {
+        return this.pListItems.get(this.titleTags.get(groupPosition));
     }
 
     @Override
@@ -46,7 +60,8 @@
     public int getChildrenCount(int groupPosition) {
         // Reports at least one child per group so an empty group can expand to show the
         // placeholder. The placeholder has no message behind it, so getChild returns null for it.
-        return  (this.pListItems.get(this.titleTags.get(groupPosition)).size() > 0) ? (this.pListItems.get(this.titleTags.get(groupPosition)).size()) :1;
+        int messageCount = getGroupMessages(groupPosition).size();
+        return (messageCount > 0) ? messageCount : 1;
     }
 
     @Override
@@ -56,7 +71,8 @@
 
     @Override
     public RichPushMessage getChild(int groupPosition, int childPosition) {
-        return  (this.pListItems.get(this.titleTags.get(groupPosition)).size() > 0) ? this.pListItems.get(this.titleTags.get(groupPosition)).get(childPosition) : null;
+        List<RichPushMessage> messages = getGroupMessages(groupPosition);
+        return (messages.size() > 0) ? messages.get(childPosition) : null;
     }
 
     @Override
@@ -75,12 +91,22 @@
         return false;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Same rule as getChildrenCount: an empty group's single child is the placeholder.
+        return (getGroupMessages(groupPosition).size() == 0) ? CHILD_TYPE_EMPTY : CHILD_TYPE_MESSAGE;
+    }
+
 
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_notification_history_expandable, parent, false);
         }
 
@@ -92,21 +118,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = null;
-        // Inflates a new view on every call instead of reusing convertView. It picks the
-        // placeholder layout when the group's list is empty, matching the single child counted for
-        // that group.
-        if (this.pListItems.get(this.titleTags.get(groupPosition)).size() == 0) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.custom_item_empty, null);
+        View view = convertView;
+        // The list only offers a convertView that was produced for the same child type, so a
+        // recycled placeholder is returned as is and a recycled message row is rebound. A new view
+        // is inflated only when nothing is offered.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.custom_item_empty, parent, false);
+            }
         } else {
-            final RichPushMessage childMessage = getChild(groupPosition, childPosition);
-              // Inflate the layout
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.notification_item, null);
+            if (view == null) {
+                view = inflater.inflate(R.layout.notification_item, parent, false);
+            }
 
             //initialize views
-            initializeChildItemView(view, childMessage);
+            initializeChildItemView(view, getChild(groupPosition, childPosition));
         }
 
         return view;
@@ -120,7 +146,7 @@
     public void initializeGroupView(int groupPosition, View view) {
         String tag = getGroup(groupPosition);
 
-        TextView tagName = (TextView) view.findViewById(R.id.uaTagTextView);
+        GroupViewHolder holder = getGroupHolder(view);
         String regex = "[0-9]+";
         String temp = tag;
         // Only strings of exactly ten digits are reformatted, so "5551234567" becomes
@@ -128,49 +154,90 @@
         if (tag.matches(regex) && tag.length() == 10) {
             tag = "(" + temp.substring(0, 3) + ")" +  temp.substring(3, 6) + "-" +  temp.substring(6, 10);
         }
-        tagName.setText(tag);
-
-        ImageView iv_tag_msg_status = (ImageView) view.findViewById(R.id.tag_msg_status);
-        TextView  tv_unreadCount = (TextView) view.findViewById(R.id.uaunreadCount);
+        holder.tagName.setText(tag);
 
         // Reset first because the header view may be recycled from a group that had unread
         // messages.
-        iv_tag_msg_status.setVisibility(View.GONE);
-        tv_unreadCount.setText("");
-
-        //Check if unreadcount is > 0, if yes set the tv_unreadCount to ( unreadcount )  & visible the icon
+        holder.msgStatus.setVisibility(View.GONE);
+        holder.unreadCount.setText("");
+
+        //Check if unreadcount is > 0, if yes set the unread count text to ( unreadcount )  & visible the icon
         int unreadCount = 0;
-        for(int i = 0;i < pListItems.get(titleTags.get(groupPosition)).size();i++) {
-            if(!pListItems.get(titleTags.get(groupPosition)).get(i).isRead()){
+        for (RichPushMessage message : getGroupMessages(groupPosition)) {
+            if(!message.isRead()){
                 unreadCount++;
             }
         }
 
         if(unreadCount > 0){
-            iv_tag_msg_status.setVisibility(View.VISIBLE);
-            tv_unreadCount.setText("(" + unreadCount + ")");
+            holder.msgStatus.setVisibility(View.VISIBLE);
+            holder.unreadCount.setText("(" + unreadCount + ")");
         }
     }
 
     public void initializeChildItemView(View view, RichPushMessage selectedMessage){
-        TextView tv_title = (TextView) view.findViewById(R.id.title_text);
-        TextView tv_date = (TextView) view.findViewById(R.id.date_text);
-        ImageView iv_msg_status = (ImageView) view.findViewById(R.id.msg_status);
-
-        tv_title.setText(selectedMessage.getTitle());
+        ChildViewHolder holder = getChildHolder(view);
+
+        holder.title.setText(selectedMessage.getTitle());
 
         // Formats the sent date as month-day-year followed by 24-hour time, using the device's
-        // default locale and time zone.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        tv_date.setText(parseFormat.format(selectedMessage.getSentDate()));
-
-
+        // default locale and time zone as they stand when the adapter is created.
+        holder.date.setText(sentDateFormat.format(selectedMessage.getSentDate()));
+
+
+        // Always set explicitly, since a recycled row may carry the marker of another message.
         if(selectedMessage.isRead()){
-            iv_msg_status.setVisibility(View.GONE);
+            holder.msgStatus.setVisibility(View.GONE);
         }else{
-            iv_msg_status.setVisibility(View.VISIBLE);
-        }
-
+            holder.msgStatus.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Views handed in from outside may not carry a holder yet, so one is created and stored on
+    // first use.
+    private GroupViewHolder getGroupHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private ChildViewHolder getChildHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ChildViewHolder) {
+            return (ChildViewHolder) tag;
+        }
+        ChildViewHolder holder = new ChildViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class GroupViewHolder {
+        final TextView tagName;
+        final ImageView msgStatus;
+        final TextView unreadCount;
+
+        GroupViewHolder(View view) {
+            tagName = (TextView) view.findViewById(R.id.uaTagTextView);
+            msgStatus = (ImageView) view.findViewById(R.id.tag_msg_status);
+            unreadCount = (TextView) view.findViewById(R.id.uaunreadCount);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final TextView title;
+        final TextView date;
+        final ImageView msgStatus;
+
+        ChildViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title_text);
+            date = (TextView) view.findViewById(R.id.date_text);
+            msgStatus = (ImageView) view.findViewById(R.id.msg_status);
+        }
     }
 
 }
